The driver invite screen fetches its SMS and weibo invitation texts with two background task classes that are copies of each other. They differ only in the article key they request and in which field of the activity they fill. Any fix to how a response is read, such as the status check or the handling of a closed activity, has to be made twice and can drift between the two. The fetching should live in one place, keyed by the article it requests, with exactly the same results as today for both texts.

Today `initContent` starts a `GetMsgTask` when `contentMsg` is empty and a `GetWeiboTask` when `contentWeibo` is empty. Both are static inner `AsyncTask` subclasses with the same shape. Each holds a `WeakReference<DriverInvite>`, calls `HttpProxy.getArticle` in `doInBackground`, and in `onPostExecute` drops the result if the activity is gone or the result is null. When `status` is 0, each writes `result.optString("content")` into its own field. The only differences are the literal key, "invimsgd" or "inviweid", and the target field. So roughly thirty lines exist twice to express two short differences.

The cause is plain copy-and-adapt. Nothing in the weibo task needs different handling: the null checks, the status test and the call to `super.onPostExecute` are identical. That makes the duplication a maintenance risk. If the success test or the handling of a missing `content` ever changes, only one copy may get the fix.

I want one task that takes the activity and the article key. The key is passed to `HttpProxy.getArticle` and also decides which field the content goes into. I will turn `GetMsgTask` into this general `GetContentTask` and delete `GetWeiboTask`. The two keys become private constants, `ARTICLE_MSG` and `ARTICLE_WEIBO`, next to the fields. `initContent` then starts the same task class twice, once with each constant, and the string values sent to the server stay exactly the same.

There are other ways to tell the task which field to fill. I could pass a separate boolean, but then the key and the flag could disagree, for example the weibo key with the SMS flag. I could make the task abstract with a per-field callback, but that brings back two small subclasses, which is the shape I am removing. Comparing the key against `ARTICLE_WEIBO` keeps a single source of truth for each text. Any other key falls to `contentMsg`, and only the two constants are ever passed. The field comment on `articleKey` states this rule, so a future third text has to be added deliberately.

The guards carry over unchanged: a cleared weak reference, a null result and a non-zero status all leave the fields untouched. So do the comments on the weak reference and on dropped results, because they still describe the merged task. The `doInBackground` comment names the SMS text specifically, so I reword it to say that the key selects which invitation text is fetched. The class comment changes from the SMS-only wording to cover both texts. The file header still says one task runs per missing text and each uses its own key, and that stays true.

Two examples. Suppose "inviweid" returns status 0 and content "Join us". Today `GetWeiboTask` sets `contentWeibo` to "Join us". After the change, `GetContentTask` built with `ARTICLE_WEIBO` matches the weibo key and sets `contentWeibo` to "Join us". Now suppose "invimsgd" returns status 2. Today `GetMsgTask` skips the write and `contentMsg` stays null, so the click handler later sends an empty body. After the change the status check skips the write the same way, and the same fallback applies.

Callers outside this class are unaffected. `DriverRecord` starts `DriverInvite` by class, and its test only checks that the started component's class name is `DriverInvite`. Both inner task classes are private, so renaming one and deleting the other touches nothing beyond this class. The public activity name, the intent extra "CONTENT_WEIBO" and the "sms_body" extra keep their current values, as do the article keys the server expects.

A test should pin down that the SMS key fills only `contentMsg` and the weibo key fills only `contentWeibo`. Since the field is now chosen by comparing strings, a mix-up there is the main new risk. It should also check that a non-zero status or a null result leaves both fields as they were, and that `initContent` requests each missing key exactly once and skips keys whose text is already loaded.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DriverInvite extends Activity {
+
+	/** Article key of the SMS invitation text. */
+	private static final String ARTICLE_MSG = "invimsgd";
+	/** Article key of the weibo invitation text. */
+	private static final String ARTICLE_WEIBO = "inviweid";
 
 	private String contentMsg, contentWeibo;
 	
@@ -88,10 +93,10 @@
 	private final void initContent() {
 		// Only missing texts are fetched, so a text loaded earlier is not requested again.
 		if (InputUtil.isEmpty(contentMsg)) {
-			new GetMsgTask(this).execute();
+			new GetContentTask(this, ARTICLE_MSG).execute();
 		}
 		if (InputUtil.isEmpty(contentWeibo)) {
-			new GetWeiboTask(this).execute();
+			new GetContentTask(this, ARTICLE_WEIBO).execute();
 		}
 	}
 	
@@ -132,22 +137,27 @@
 	}
 	
 	/**
-	 * 获取短信内容
+	 * 获取短信或微博内容
 	 */
-	private static class GetMsgTask extends AsyncTask<Void, Void, JSONObject> {
+	private static class GetContentTask extends AsyncTask<Void, Void, JSONObject> {
 		/**
 		 * Weak reference so a pending request does not keep a closed activity in memory.
 		 */
 		private WeakReference<DriverInvite> actRef;
+		/**
+		 * Article key; ARTICLE_WEIBO fills contentWeibo, any other key fills contentMsg.
+		 */
+		private final String articleKey;
 		
-		public GetMsgTask(DriverInvite act) {
+		public GetContentTask(DriverInvite act, String articleKey) {
 			this.actRef = new WeakReference<DriverInvite>(act);
+			this.articleKey = articleKey;
 		}
 		
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// Runs on a background thread; the article key selects the SMS invitation text.
-			return HttpProxy.getArticle("invimsgd");
+			// Runs on a background thread; the article key selects which invitation text is fetched.
+			return HttpProxy.getArticle(articleKey);
 		}
 		
 		@Override
@@ -159,7 +169,12 @@
 				
 				int status = result.optInt("status");
 				if (0 == status) {
-					act.contentMsg = result.optString("content");
+					String content = result.optString("content");
+					if (ARTICLE_WEIBO.equals(articleKey)) {
+						act.contentWeibo = content;
+					} else {
+						act.contentMsg = content;
+					}
 				}
 			}
 			
@@ -167,34 +182,4 @@
 		}
 	}
 	
-	/**
-	 * 获取微博内容
-	 */
-	private static class GetWeiboTask extends AsyncTask<Void, Void, JSONObject> {
-		private WeakReference<DriverInvite> actRef;
-		
-		public GetWeiboTask(DriverInvite act) {
-			this.actRef = new WeakReference<DriverInvite>(act);
-		}
-		
-		@Override
-		protected JSONObject doInBackground(Void... params) {
-			// Same request pattern as GetMsgTask, with the key for the weibo invitation text.
-			return HttpProxy.getArticle("inviweid");
-		}
-		
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			DriverInvite act = actRef.get();
-			if (null != act && null != result) {
-				
-				int status = result.optInt("status");
-				if (0 == status) {
-					act.contentWeibo = result.optString("content");
-				}
-			}
-			
-			super.onPostExecute(result);
-		}
-	}
 }
